The transaction detail presenter can only delete one detail at a time. A screen that lets the user pick several rows has to ask for each delete separately. It then gets a separate success or error callback for every row, with nothing to say which row an error belongs to.

Allow several details to be deleted in one request with a single final report. Stop at the first failure, leave the remaining details alone, and say in the error which detail it was. A repeated uid counts once, and an empty selection is reported as an error. Deleting a single detail must behave exactly as today.

The presenter's delete entry point takes one uid. It copies that uid into a local, submits a worker for it and waits for the job to finish. On a confirmed result it removes the matching rows from ktv_ct_trans_detail and calls onSuccessDelete with the message from the job output. Every other ending goes to onErrorDelete. All of this is shaped around one uid and one answer, so the presenter has no notion of a group of deletes.

A screen that wants to remove three details can only call deleteTrans three times. The jobs are then independent, and the view receives three callbacks in whatever order they finish. The error texts carry no uid: a refusal arrives as "delete failed", a missing result as the message of the exception it causes, and a job that did not succeed as "delete " plus the lowercased state name. The view cannot tie any of these to a row, nor easily tell when the last answer has arrived.

I want a second public method that accepts a list of uids and ends in one callback. The view contract already has the two callbacks I need, onSuccessDelete and onErrorDelete, each taking a string. Staying within them means the view interface and its implementers do not have to change, which matters because this work should stay inside the presenter.

The main choice is between running the jobs side by side and running them one after another. Side by side would need a counter of outstanding jobs, a place to collect several errors and a rule for merging them into one string. One after another needs only the list and a position. The point where the local rows are removed is exactly where the server has confirmed a uid, so that is the natural place to start the next one. It also makes a failure easy to describe: everything before the reported position is confirmed gone and everything after it was never submitted.

So the body of deleteTrans moves into a private method that takes the list and a position, and deleteTrans calls it with a one-element list at position 0. Collections.singletonList accepts null, so even a null uid still reaches submitWorker inside the try block, as it does now. I prefer this to a parallel copy of the callback, because the JSON handling and the local delete should exist only once.

Take the list a1, b2, c3 where the server refuses b2 and would accept the others. With the present lines and three separate calls, the view gets two onSuccessDelete calls and one onErrorDelete("delete failed"), and nothing says that b2 is the culprit. With the new lines, a1 is confirmed and its local rows are removed without a callback, then b2 is refused and the view gets a single onErrorDelete("detail 2 of 3: delete failed"). No job is ever submitted for c3.

A single delete has to come out the same as before. For deleteTrans("a1") the list size is 1, so after a confirmation position + 1 is not below the size and onSuccessDelete receives the data string straight away. On a refusal the helper that builds the error text sees a size of 1 and returns "delete failed" untouched. That also holds for exception messages, including a null message, which is still passed on as null.

I word the prefix as the position of the detail that failed and not as a count of details deleted. An exception can be thrown after the local rows are already gone, for instance when the last output lacks its data value, and then a text such as "2 of 3 deleted" would be wrong. "detail 3 of 3: " followed by the message only claims where the run stopped, which is always true.

Repeated uids need care. If x, x, y went through as given, the second x would ask the server to delete something it has just removed, and it would probably refuse, ending the run before y. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so this input gives two jobs and a total of 2 in any error text. The copy also protects a run in progress from the caller clearing its selection list meanwhile. A null or empty list submits nothing and reports "nothing to delete", because silence would leave a view waiting for an answer.

Starting the next delete happens inside the try block that guards the parsing, so I have to be sure an error is not reported twice. The method for the next uid has its own try around everything it does, and its catch block reports with its own position. A failing submit for the second detail is therefore handled there, and control returns normally to the first callback. The run moves forward only from a job callback, and the delete needs the view as a LifecycleOwner, so leaving the screen ends it after the job in flight. I think that is acceptable, since the remaining details stay where they are.

Only the last message from the server reaches the view on success. The earlier ones would need joining, and they probably say the same thing each time. The class comment has to mention the new method and to say that both delete methods need a LifecycleOwner, and the comment on failed and cancelled jobs needs a word about the prefix. The fragment that calls getDataList on this presenter is not affected, and neither is the constructor that the generated factory uses.

Tests should pin down that a fully confirmed list of three gives three local deletes in order and exactly one onSuccessDelete, carrying the third message. A refusal in the middle should give one onErrorDelete with the position in it and no submit for the rest. I would also cover the duplicate and empty lists, a cancelled job in second place, which should read "detail 2 of 3: delete cancelled", and the single delete with its plain texts. It is also worth confirming that a finished job is delivered to the observer only once, since a second delivery would start the next delete again.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes transaction details for a TransAddDetailMpvView. deleteTrans hands a uid to a
- * background WorkManager job and watches its status. getDataList runs a detail query from
- * DataManager on an RxJava io thread. Both methods report only through view callbacks and skip
+ * background WorkManager job and watches its status. deleteTransList does the same for several
+ * uids, one job at a time, and reports once at the end. getDataList runs a detail query from
+ * DataManager on an RxJava io thread. All methods report only through view callbacks and skip
  * each callback when getMvpView() returns null. A delete removes local rows only after the job
- * succeeds and its JSON output confirms it. The view must be attached before either call, and
- * deleteTrans also needs the view to be a LifecycleOwner.
+ * succeeds and its JSON output confirms it. The view must be attached before any call, and both
+ * delete methods also need the view to be a LifecycleOwner.
  */
 package com.quatalia.farmxtension.ui.transaction.fragment;
 
@@ -28,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,10 +60,49 @@
      * the result reaches the view asynchronously and not before this method returns.
      */
     public void deleteTrans( String uuid){
+        deleteNext(Collections.singletonList(uuid), 0);
+    }
+
+
+    /**
+     * Deletes several details one after another and reports once: onSuccessDelete with the last
+     * message after all are confirmed, or onErrorDelete at the first failure. Details after a
+     * failed one are not submitted; those before it stay deleted.
+     */
+    public void deleteTransList( List<String> uuids){
+        if (uuids == null || uuids.isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().onErrorDelete("nothing to delete");
+            }
+            return;
+        }
+        // The copy drops repeated uids, keeps the order and is safe from later changes by the
+        // caller.
+        deleteNext(new ArrayList<>(new LinkedHashSet<>(uuids)), 0);
+    }
+
+
+    /**
+     * Puts the place of the failed detail in front of the message, counted from 1. With a single
+     * uid the message is returned unchanged.
+     */
+    private String deleteError(List<String> uuids, int position, String message){
+        if (uuids.size() == 1) {
+            return message;
+        }
+        return "detail " + (position + 1) + " of " + uuids.size() + ": " + message;
+    }
+
+
+    /**
+     * Submits the delete for the uid at position; once it is confirmed, the job callback goes on
+     * with the following one.
+     */
+    private void deleteNext(final List<String> uuids, final int position){
 
         try {
 
-            final String uid = uuid;
+            final String uid = uuids.get(position);
 
             // The returned work id is the key used to look up this job's WorkInfo below.
             UUID uuidWorkerSubmit = FgCtTransDeleteWorker.submitWorker(uid);
@@ -91,29 +134,36 @@
                                         // sqlEscapeString quotes the uid, so ab'c becomes 'ab''c'
                                         // inside the clause.
                                         mDataManager.dbTransDelete("ktv_ct_trans_detail",where);
-                                        getMvpView().onSuccessDelete(jsonResults.get("data").getAsString());
+                                        if (position + 1 < uuids.size()) {
+                                            // Reports its own errors, so none reach the catch
+                                            // below.
+                                            deleteNext(uuids, position + 1);
+                                        } else {
+                                            getMvpView().onSuccessDelete(jsonResults.get("data").getAsString());
+                                        }
                                     } else {
                                         //response berisi pesan error dari API
-                                        getMvpView().onErrorDelete("delete failed");
+                                        getMvpView().onErrorDelete(deleteError(uuids, position, "delete failed"));
                                     }
                                 } else {
-                                    getMvpView().onErrorDelete("results : null");
+                                    getMvpView().onErrorDelete(deleteError(uuids, position, "results : null"));
                                 }
 
                             } catch (Exception e) {
-                                getMvpView().onErrorDelete(e.getMessage());
+                                getMvpView().onErrorDelete(deleteError(uuids, position, e.getMessage()));
                             }
                         }
                     } else if (getMvpView() != null) {
                         // A FAILED job yields "delete failed" and a CANCELLED one yields "delete
-                        // cancelled".
-                        getMvpView().onErrorDelete("delete " + state.name().toLowerCase());
+                        // cancelled"; with several uids deleteError adds the place in front.
+                        getMvpView().onErrorDelete(
+                                deleteError(uuids, position, "delete " + state.name().toLowerCase()));
                     }
                 }
             });
         } catch (Exception ex) {
             if (getMvpView() != null) {
-                getMvpView().onErrorDelete(ex.getMessage());
+                getMvpView().onErrorDelete(deleteError(uuids, position, ex.getMessage()));
             }
         }
 
